The UTF-8 decoder is all-or-nothing. One stray byte anywhere in the input, such as a bad continuation byte, a sequence cut off at the end, or a four-byte character, makes the whole call throw. The caller then gets no text at all. Display text or names that carry a single emoji or a damaged byte become unusable. We want to be able to ask for a forgiving decode that puts U+FFFD at each malformed spot and keeps the rest of the text. The current strict behaviour must stay exactly as it is for everyone who does not ask.

Today decodeUtf8 walks the byte array with i and writes chars into an array sized to the byte count. Every malformed case ends in a throw. Lead bytes 128 to 193 fall through to the overlong throw. A two-byte lead at the very end or with a second byte outside 128 to 191 throws. Leads from 240 up throw, either as an unsupported four-byte sequence or as an illegal first byte. A three-byte lead with fewer than two bytes after it, or with a bad second or third byte, throws too. The method has no way to keep decoding, so a caller can only catch the exception and lose the whole string.

What I want is an opt-in lenient mode. The existing two-argument decodeUtf8(int mode, byte[] bytes) keeps its signature and its strict behaviour. It becomes a one-line delegate to a new three-argument form with replaceMalformed set to false. The string callers elsewhere probably all use the two-argument form, so they compile and behave as before. The decodeCallCount increment and the errorCode = -30 side effect live in the three-argument body. Because the two-argument form only forwards, a strict call still counts once and still records the error code the same way.

In lenient mode every throw site becomes a guarded throw. If replaceMalformed is false, the same IllegalArgumentException with the same message is thrown. Otherwise the decoder writes '\uFFFD' and leaves the labelled decode block with break decode, so the for loop's ++i moves on. A helper that returns a replacement cannot work here. The decision to continue the loop and how far i has moved differ from site to site, so I keep the logic inline at each site, in the same brace style the method already uses.

The main design question is how much input each replacement consumes. I follow the usual maximal-subpart idea. When a continuation byte is bad, the bytes before it that were valid form one malformed unit and give one U+FFFD. The bad byte itself is not eaten. It is read again as a possible lead byte, because it may be perfectly good ASCII. At the second-byte checks i has already been advanced onto the bad byte, so I step back with --i before breaking. The loop's ++i then lands on that byte again. The third-byte check works the same way. There the lead and the valid second byte together make up the one U+FFFD, and --i brings the loop back to the third byte.

Truncation at the end is simpler. The two-byte check fires when i - -1 >= length, meaning no byte follows the lead. The three-byte check fires when fewer than two bytes follow. In both cases I write one U+FFFD for the lead byte without moving i. The next iteration then looks at whatever byte, if any, comes after it. If that is a continuation byte it reaches the overlong site and gets its own U+FFFD. If it is ASCII it decodes normally. So 226, 130 at the end yields two replacement chars, and 226, 65 yields U+FFFD followed by 'A'. I document this in the method comment rather than adding look-ahead.

Four-byte sequences get slightly more care. This decoder deliberately does not produce surrogate pairs, so a four-byte character can never be represented. If only the lead byte were replaced, each of its three continuation bytes would then hit the overlong site and every emoji would turn into four replacement chars. Instead, for leads 240 to 243, I skip forward over following bytes in 128 to 191. The skip stops after at most three of them and never runs past length - 1. I bound the skip with last = Math.min(length - 1, i + 3), so one unsupported character becomes one U+FFFD. Leads 244 and above are simply invalid. They get a single replacement and nothing after them is consumed.

The overlong site at the bottom of the block changes the same way. In lenient mode it writes U+FFFD and the block ends normally instead of throwing. When the control flag is set, the existing fall-through paths after a successful two- or three-byte decode still reach these same sites. I leave that control flow alone. Those sites simply follow the same strict-or-replace rule as everywhere else.

Capacity of the char array stays safe. Each U+FFFD is written for at least one consumed byte, its lead byte. Every valid char also consumes at least one byte. So out can never exceed length, and the comment saying length chars always suffice remains true.

Take the bytes 72, 195, 40 as an example. Today the first byte gives 'H'. At index 1 the lead 195 is a two-byte lead. The second byte 40 fails the continuation test, and the call throws "Illegal second byte in two-byte sequence in UTF-8 encoding". With replaceMalformed true, the same path steps i back to 1 and writes U+FFFD. The loop then reads 40 as '('. The result is three chars: 'H', U+FFFD, '('.

A second example is 240, 159, 152, 128, 65. Today the lead 240 reaches the four-byte check and the call throws "Unsupported four-byte sequence in UTF-8 encoding". In lenient mode last is min(4, 3) = 3. The skip advances i over 159, 152 and 128, all in 128 to 191, and one U+FFFD is written. The loop then decodes 65 as 'A', giving U+FFFD followed by 'A'. With replaceMalformed false both inputs throw exactly the messages they throw today.

The class comment currently states plainly that the class throws for these cases. That is now only the default, so I reword it to say so and to mention the replacement behaviour. Nothing else in the class changes. drawSkyOverlay and processStrings are untouched, and so are value and unusedCount, which other code reads and increments.

A test should pin down several things. First, the two-argument form still throws each of the eight messages for its triggering input. Second, the lenient form returns the examples above exactly. Truncated tails should give U+FFFD per leftover byte, and a bare lead 244 should give one replacement. Valid one-, two- and three-byte input, such as 195, 169 giving 233 and 226, 130, 172 giving 8364, must decode identically in both modes. Finally, decodeCallCount should rise by one per call in either form.

@@ -1,7 +1,8 @@
 /**
- * Decodes UTF-8 bytes into a String, accepting one-, two- and three-byte sequences. It throws
- * IllegalArgumentException for truncated, overlong or four-byte sequences and for bad continuation
- * bytes. The class also applies ambient, lighting, fog and environment settings to the active
+ * Decodes UTF-8 bytes into a String, accepting one-, two- and three-byte sequences. By default it
+ * throws IllegalArgumentException for truncated, overlong or four-byte sequences and for bad
+ * continuation bytes; when asked to replace malformed input it writes U+FFFD for each such spot and
+ * carries on. The class also applies ambient, lighting, fog and environment settings to the active
  * renderer and passes string arrays on to CacheNode.processRange. Its static fields count calls,
  * and decodeUtf8 records errorCode -30 for modes other than -129.
  */
@@ -15,6 +16,17 @@
    static int unusedCount = 0;
 
    static final String decodeUtf8(int mode, byte[] bytes) {
+      return decodeUtf8(mode, bytes, false);
+   }
+
+   /**
+    * Decodes like decodeUtf8(int, byte[]) when replaceMalformed is false. When it is true, every
+    * malformed spot becomes one U+FFFD instead of an exception: a bad continuation byte ends the
+    * sequence before it and is read again as a new lead byte, a four-byte sequence gives one U+FFFD
+    * together with up to three continuation bytes after its lead, and a sequence cut off at the end
+    * gives one U+FFFD for its lead byte, any continuation byte left after it giving its own.
+    */
+   static final String decodeUtf8(int mode, byte[] bytes, boolean replaceMalformed) {
       int check = client.controlFlag;
       ++decodeCallCount;
       int length = bytes.length;
@@ -44,7 +56,12 @@
             if(b0 >= 194) {
                if(b0 < 224) {
                   if(i - -1 >= length) {
-                     throw new IllegalArgumentException("Incomplete two-byte sequence at end of UTF-8 encoding");
+                     if(!replaceMalformed) {
+                        throw new IllegalArgumentException("Incomplete two-byte sequence at end of UTF-8 encoding");
+                     }
+
+                     chars[out++] = '\uFFFD';
+                     break decode;
                   }
 
                   ++i;
@@ -52,7 +69,14 @@
                   // ~b1 > -129 is b1 < 128 and ~b1 < -192 is b1 > 191, so continuation bytes must
                   // be 128 to 191.
                   if(~b1 > -129 || ~b1 < -192) {
-                     throw new IllegalArgumentException("Illegal second byte in two-byte sequence in UTF-8 encoding");
+                     if(!replaceMalformed) {
+                        throw new IllegalArgumentException("Illegal second byte in two-byte sequence in UTF-8 encoding");
+                     }
+
+                     // Steps back so the loop reads the bad byte again as a lead byte.
+                     --i;
+                     chars[out++] = '\uFFFD';
+                     break decode;
                   }
 
                   // Keeps the low five bits of b0 above the low six bits of b1, since the shift
@@ -68,27 +92,62 @@
                // rejected, and bytes from 244 up are invalid.
                if(~b0 <= -241) {
                   if(b0 >= 244) {
-                     throw new IllegalArgumentException("Illegal first sequence byte in UTF-8 encoding " + b0);
+                     if(!replaceMalformed) {
+                        throw new IllegalArgumentException("Illegal first sequence byte in UTF-8 encoding " + b0);
+                     }
+
+                     chars[out++] = '\uFFFD';
+                     break decode;
                   }
 
-                  throw new IllegalArgumentException("Unsupported four-byte sequence in UTF-8 encoding");
+                  if(!replaceMalformed) {
+                     throw new IllegalArgumentException("Unsupported four-byte sequence in UTF-8 encoding");
+                  }
+
+                  // Skips up to three continuation bytes so the whole sequence gives one U+FFFD.
+                  int last = Math.min(length - 1, i + 3);
+                  while(i < last && (bytes[i + 1] & 255) >= 128 && (bytes[i + 1] & 255) <= 191) {
+                     ++i;
+                  }
+
+                  chars[out++] = '\uFFFD';
+                  break decode;
                }
 
                // This holds when fewer than two bytes follow i.
                if(~length >= ~(i - -2)) {
-                  throw new IllegalArgumentException("Incomplete three-byte sequence at end of UTF-8 encoding");
+                  if(!replaceMalformed) {
+                     throw new IllegalArgumentException("Incomplete three-byte sequence at end of UTF-8 encoding");
+                  }
+
+                  chars[out++] = '\uFFFD';
+                  break decode;
                }
 
                ++i;
                int b1 = bytes[i] & 255;
                if(b1 < 128 || ~b1 < -192) {
-                  throw new IllegalArgumentException("Illegal second byte in three-byte sequence in UTF-8 encoding");
+                  if(!replaceMalformed) {
+                     throw new IllegalArgumentException("Illegal second byte in three-byte sequence in UTF-8 encoding");
+                  }
+
+                  // Steps back so the loop reads the bad byte again as a lead byte.
+                  --i;
+                  chars[out++] = '\uFFFD';
+                  break decode;
                }
 
                ++i;
                int b2 = 255 & bytes[i];
                if(b2 < 128 || b2 > 191) {
-                  throw new IllegalArgumentException("Illegal third byte in three-byte sequence in UTF-8 encoding");
+                  if(!replaceMalformed) {
+                     throw new IllegalArgumentException("Illegal third byte in three-byte sequence in UTF-8 encoding");
+                  }
+
+                  // b0 and b1 give one U+FFFD; the bad third byte is read again as a lead byte.
+                  --i;
+                  chars[out++] = '\uFFFD';
+                  break decode;
                }
 
                // The shift counts reduce to 6 and 12, and the masks strip the marker bits, leaving
@@ -100,7 +159,11 @@
                }
             }
 
-            throw new IllegalArgumentException("Overlong encoding in UTF-8 encoding " + b0);
+            if(!replaceMalformed) {
+               throw new IllegalArgumentException("Overlong encoding in UTF-8 encoding " + b0);
+            }
+
+            chars[out++] = '\uFFFD';
          }
       }
 
